Reporting a photo only works when the device is online at that moment. The post to the server is fired once. A network error is just printed, and an error answer from the server is never looked at. The photo is still hidden locally, so the user believes the report went through, but the server may never receive it. Reports that fail should be kept and sent again automatically the next time a photo is opened, until the server accepts them. The user should also be told when a report could not be sent yet.

Both ways of flagging a photo end up in `flag`. The `flag://` link in the page passes the part of the URL after the scheme. The action bar button passes `filenameWithoutExtension`. `flag` builds the post URL from `SyncEngine.abbreviation(this)` and the id, and records the photo locally with `UserDatabase.flagPhoto(this, fullFilename)`. Then it starts a thread that calls `client.execute(request)` and throws the result away. The comment inside says so plainly: "The response is ignored. Network errors are only printed."

That is the weakness. Take a photo whose URL ends in `/pics/stage01.jpg`, reported from the action bar while the device has no connection. The id is `stage01` and the local record is written. `execute` throws an `IOException`, the stack trace is printed, and that is the end of it. The gallery hides the photo, so from the user's side the report worked, but the server never hears about it. A 500 from the server behaves the same way: `execute` returns normally and nothing checks the status. Nothing remembers that this report still has to be delivered, and nothing tells the user.

What I want is a small store of flags the server has not yet accepted. An id goes into it before the post. It leaves only when the server answers with a success status. Whatever is still there gets sent again the next time a `Photo` screen is created. On a failed attempt started by the user, a short toast says the report will be sent later.

For the store I use a private `SharedPreferences` file named by a new constant, `PENDING_FLAGS`, with the photo id as key and `true` as value. `UserDatabase` probably has its own tables, but the only call I know of on it is `flagPhoto`, and I do not want to invent a schema there. Preferences are in the platform, need no migration, and an empty file means no pending flags. Storing ids as keys, not as one joined string, means a flagged id can be added or removed without parsing. It also avoids `getStringSet`, which older API levels lack; the file already uses `FILL_PARENT`, so the target is probably old. `getAll()` hands back a copy of the map, so I can walk its key set while the background thread removes entries. I use `commit()` rather than `apply()` for the same API-level reason, and because the writes that clear an id already happen off the main thread after a network call.

The post itself moves into a static `sendFlag(String postUrl)`. It creates the `DefaultHttpClient`, executes the `HttpPost`, and returns true only for a status from 200 up to 299. It prints and returns false on `ClientProtocolException` and `IOException`, as the old thread did. A `finally` shuts down the client's connection manager, because the old code left every client it created open. Reading the status needs `HttpResponse`, which comes from the same HTTP library the file already imports from. That is one new import.

The URL moves into `flagUrlPrefix()`, which returns the same string as before up to and including `?id=`. The real send and the retries then build byte-for-byte the same request the server gets today: same host, path and parameter. I keep the prefix as a method rather than a constant because `SyncEngine.abbreviation` takes the activity. I call it on the main thread before starting any thread, so the background code never touches the activity except through `runOnUiThread`.

`flag` itself keeps its order for the local record. `UserDatabase.flagPhoto(this, fullFilename)` is still written first, so the existing comment about it staying even if the post fails remains true, and I leave that comment in place. Then the id is marked pending and a thread runs `sendFlag`. On success it clears the id. On failure it posts a toast through `runOnUiThread`. The text goes through `SyncEngine.localizeString(Photo.this, ...)` like the other strings in `reportAsInappropriate`. The toast is built with the application context. `reportAsInappropriate` calls `Photo.this.finish()` right after `flag`, so by the time the post fails the activity may be gone, and an application-context toast still shows. The parameter becomes `final String id` so the anonymous thread can use it, matching the `final String url` style already used in `shouldOverrideUrlLoading`.

Retries happen in `resendPendingFlags()`, which `onCreate` calls just after the listener is set. It reads the key set. If the set is empty it returns at once, so the usual case costs one preferences read and no thread. Otherwise it starts a single thread that walks the ids, sends each with the prefix, and clears the ones that succeed. I chose one thread for the whole batch over one thread per id, which is what simply reusing the `flag` thread would give. A long offline stretch could leave many ids, and a burst of threads opening connections at the same moment is worse than a short serial loop. The retry loop shows no toast. The user did not just ask for anything, and repeating "could not be sent" on every photo opened while still offline would be noise.

I considered retrying inside `flag` with a backoff loop instead. But `reportAsInappropriate` finishes the activity straight away, and a thread sleeping for minutes in a dead activity's process is fragile. The process may be killed, and then the flag is lost exactly as today. Persisting first and retrying on a later screen survives a restart, which is the point.

Walking through the example again under the new lines: reporting `stage01` offline records the photo locally, stores key `stage01` as pending, and the post fails with an `IOException`. `sendFlag` returns false, the key stays, and the toast appears. Later, with a connection, the user opens another photo. `resendPendingFlags` finds `stage01` and posts to the prefix followed by `stage01`. On a 200 the key is removed, so the next screen finds an empty set and starts no thread. If the server returns 500 instead, `sendFlag` returns false and the key waits for the next screen. Today that 500 counts as done.

A few edge cases. The same id can be sent twice if a retry thread and a fresh report of that photo overlap, or if two screens open quickly. Flagging is probably idempotent on the server, since the app already lets both flag paths send different ids for the same photo, and a duplicate is far better than a lost report. Ids from the `flag://` path are whatever follows the scheme, and any string is a valid preferences key, so nothing special is needed. Pending ids are sent with the abbreviation current at retry time. For this build that is probably always the same event, but it is worth checking if the app can ever switch events.

Nothing a caller passes changes. The intent extras `img` and `caption`, the template, the zoom setup, the dialogs and the call to `finish()` are untouched. A `Photo` built in a test with an empty preferences file behaves exactly as before, because `resendPendingFlags` returns immediately.

A test should pin down several things. With the HTTP layer faked to fail, flagging leaves the id in the pending preferences and shows the toast. With it faked to return 200, the id is gone afterwards. A non-2xx status counts as a failure. Creating a new `Photo` with a pending id posts to the same URL as a fresh flag and clears the id on success. Creating it with no pending ids makes no request at all.

@@ -1,7 +1,9 @@
 package com.talnora.android.followme;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -10,15 +12,18 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.talnora.android.followme.showcase12.R;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Set;
 
 import net.sf.jtpl.Template;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -48,6 +53,9 @@
 		actionBar.addRightButton(this.getResources().getDrawable(R.drawable.flag));
 		
 		actionBar.setOnItemPressedListener(this);
+		
+		// Flags the server has not accepted yet are sent again now, in the background.
+		resendPendingFlags();
 		
 		
 		
@@ -103,6 +111,12 @@
 			ViewGroup.LayoutParams.FILL_PARENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT,
 			Gravity.BOTTOM);
+	
+	/**
+	 * Name of the private preferences file that holds flags the server has not accepted yet. Each
+	 * key is a photo id as sent to the server; the value is unused.
+	 */
+	private static final String PENDING_FLAGS = "pendingPhotoFlags";
 
 	@Override
 	protected boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -129,28 +143,91 @@
 
 	/**
 	 * Records the photo as flagged and tells the server of the flag on the photo's id, off the main
-	 * thread.
-	 */
-	private void flag(String id) {
-		String postUrl = "http://api.eventapp.example/" + SyncEngine.abbreviation(this) + "/iphone/flagPhoto?id=" + id;
-		HttpClient client = new DefaultHttpClient();
-		HttpPost request = new HttpPost(postUrl);
+	 * thread. The id stays pending until the server answers with a success status, so a flag that
+	 * cannot be delivered now is sent again the next time a photo is opened.
+	 */
+	private void flag(final String id) {
 		// The local record always uses the full image URL, whatever id is sent, so both flag paths
 		// hide the same photo in the gallery. It is written before the request, so it stays even
 		// if the post fails.
 		UserDatabase.flagPhoto(this, fullFilename);
+		final Context context = getApplicationContext();
+		final String postUrl = flagUrlPrefix() + id;
+		setFlagPending(context, id, true);
 		new Thread() {
 			public void run() {
-				try {
-					// The response is ignored. Network errors are only printed.
-					client.execute(request);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (sendFlag(postUrl)) {
+					setFlagPending(context, id, false);
+				} else {
+					// The screen may already be closed, so the notice uses the application context.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(context, SyncEngine.localizeString(Photo.this, "The report could not be sent. It will be sent again later."), Toast.LENGTH_LONG).show();
+						}
+					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Sends again, in one background thread, every flag the server has not accepted yet. Ids that
+	 * succeed are cleared; the others stay pending for the next attempt.
+	 */
+	private void resendPendingFlags() {
+		final Context context = getApplicationContext();
+		final Set<String> ids = context.getSharedPreferences(PENDING_FLAGS, Context.MODE_PRIVATE).getAll().keySet();
+		if (ids.isEmpty()) {
+			return;
+		}
+		final String prefix = flagUrlPrefix();
+		new Thread() {
+			public void run() {
+				for (String id : ids) {
+					if (sendFlag(prefix + id)) {
+						setFlagPending(context, id, false);
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * The flag URL up to and including the id parameter; the photo id is appended to it.
+	 */
+	private String flagUrlPrefix() {
+		return "http://api.eventapp.example/" + SyncEngine.abbreviation(this) + "/iphone/flagPhoto?id=";
+	}
+
+	/**
+	 * Posts one flag and reports whether the server accepted it with a 2xx status. Network errors
+	 * are printed and count as a failure.
+	 */
+	private static boolean sendFlag(String postUrl) {
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(new HttpPost(postUrl));
+			int status = response.getStatusLine().getStatusCode();
+			return status >= 200 && status < 300;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	private static void setFlagPending(Context context, String id, boolean pending) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_FLAGS, Context.MODE_PRIVATE).edit();
+		if (pending) {
+			editor.putBoolean(id, true);
+		} else {
+			editor.remove(id);
+		}
+		editor.commit();
 	}
 
 	public void reportAsInappropriate() {
